The IAM login data source reads the configured IAM URL only once, on its first request, and keeps using the service built for it. If the URL is changed afterwards, every later request from the same instance still goes to the old server, without any error. Role, account-data, token, logout and email-check requests should each go to the IAM URL that is configured when the request is made. While the URL stays the same, the service should not be rebuilt. A request that has already started may finish against the server it began with.

The cause sits in the iamApiService property. It is a `by lazy` delegate whose initializer passes di.iamUrl to getRetrofit and creates the IamLoginApi from the result. A lazy initializer that succeeds never runs again, so di.iamUrl is read once and its value is fixed for the life of the instance. The KDoc on the property even says that a later change does not reach this instance. For a login data source that is a defect rather than a harmless detail, because requests carrying codes and tokens go to a server that is no longer the configured one, and nothing signals it.

How long the stale URL lasts depends on how long the instance lives. IamLoginRepositoryFactory.create() constructs a new IamLoginDataSourceImpl for each repository, so a freshly created repository picks up the current URL on its first request. A repository that is held across a configuration change does not. I could ask callers to discard their repository whenever the URL changes, but that puts a rule on them which the interface does not express. The class that owns the di object is the right place to notice the change.

The simplest correction would be a plain getter that builds the service on every access. It would be correct, but each request would then go through getRetrofit again, which probably means a new client and a new connection each time. The present code clearly intends to build once, and I want to keep that for the normal case where the URL never moves. So I remember the service together with the URL it was built for, and rebuild only when di.iamUrl returns something different. Keeping iamApiService as the property name means the methods that use it need no change.

Take an instance whose first request is made while di.iamUrl returns URL A, and whose second is made after it has changed to URL B. Under the present lines the first request runs the initializer with A, and the second gets the same A service, so checkEmail asks the old server. Under the new lines the first access finds boundService null, builds for A and stores the pair. The second access compares A with B, builds for B, stores that pair and returns the new service. If the URL is still A at the second request, the comparison succeeds and the stored api is returned without a build.

The default lazy mode is synchronized, and I have to keep that guarantee because requests can come from several threads. The getter therefore does its work inside synchronized(serviceLock). I read di.iamUrl inside the lock as well. If it were read before the lock, a thread holding the older value could enter late and put the old service back over the new one. The getter does not suspend, so no lock is held across a network call. A request that has already obtained its IamLoginApi simply continues with it.

Failure needs some care too. Retrofit rejects a malformed base URL with an exception, and a lazy initializer that throws is retried on the next access. I keep that behaviour by assigning boundService only after createIamApiService returns. One consequence is new to callers: if the URL changes to a malformed value after a successful request, the next request now fails, whereas today it quietly goes to the old server. I think that is right, since the configured address is the one that is wrong.

One assumption still has to be checked: ApiServiceDI must return the current value each time iamUrl is read, rather than a value captured at construction. The existing KDoc blames the single read for the staleness, so this is probably so. I also take iamUrl to be a non-null String, which its use as the base URL argument suggests.

A test should pin down that two requests with an unchanged URL use one service, that a request after a change reaches the new server, and that changing back also works. It should also cover concurrent first requests, which must build only one service. Since di is constructed privately, such a test has to change the underlying configuration and point it at local mock servers. The header comment and the KDoc need rewording, because the KDoc describes the single read and the header should say which URL a request uses.

@@ -1,8 +1,9 @@
 /*
- * Implements the IAM data source by handing each call to a Retrofit service built against the
- * configured IAM base URL. The roles and account-data calls first wrap the access token into a
- * bearer header. The token exchange, refresh, logout and email check pass their arguments straight
- * through. Nothing is caught here, so errors from the service reach the caller unchanged.
+ * Implements the IAM data source by handing each call to a Retrofit service built against the IAM
+ * base URL configured at the time of that call. The roles and account-data calls first wrap the
+ * access token into a bearer header. The token exchange, refresh, logout and email check pass their
+ * arguments straight through. Nothing is caught here, so errors from the service reach the caller
+ * unchanged.
  */
 package com.dortevik.android.asl.login.iam.impl
 
@@ -22,20 +23,30 @@
 
     private val di = ApiServiceDI()
 
+    private val serviceLock = Any()
+
+    // Guarded by serviceLock.
+    private var boundService: BoundService? = null
+
     /**
-     * Kotlin's lazy is synchronized by default, so the service is built once, on first use. That
-     * is also the only time di.iamUrl is read, so a later change to that URL does not reach this
-     * instance.
+     * The service for the IAM URL that is configured at the moment of access. di.iamUrl is read
+     * every time, but the service is rebuilt only when that URL differs from the one it was built
+     * for. A call that is already running keeps the service it started with.
      */
-    private val iamApiService: IamLoginApi by lazy {
-        WebAPIHelper.getInstance().getRetrofit(
-            di.iamUrl,
-            arrayOf(
-                IamUnauthorizedInterceptor()
-            ),
-            acceptJson = true
-        ).create(IamLoginApi::class.java)
-    }
+    private val iamApiService: IamLoginApi
+        get() = synchronized(serviceLock) {
+            // Read under the lock, so a late thread cannot put back a service for an older URL.
+            val url = di.iamUrl
+            val current = boundService
+            if (current != null && current.url == url) {
+                current.api
+            } else {
+                // Stored only after a successful build, so a failed one is retried on next access.
+                val api = createIamApiService(url)
+                boundService = BoundService(url, api)
+                api
+            }
+        }
 
     override suspend fun getRoles(accessToken: String): List<IamRolesResponse> {
         val authHeader = IamHeaderProvider.createBearerAuthHeader(accessToken)
@@ -69,5 +80,18 @@
         return iamApiService.checkEmail(email)
     }
 
+    private fun createIamApiService(url: String): IamLoginApi {
+        return WebAPIHelper.getInstance().getRetrofit(
+            url,
+            arrayOf(
+                IamUnauthorizedInterceptor()
+            ),
+            acceptJson = true
+        ).create(IamLoginApi::class.java)
+    }
+
+    /** A service together with the base URL it was built for. */
+    private class BoundService(val url: String, val api: IamLoginApi)
+
 
 }
